The title screen can only be driven by touch or mouse. Each of its three buttons (help, privacy and play) works only when clicked, so on a desktop build or a device with a keyboard, pressing Enter or Space does nothing. Only the back key already has a meaning. The title screen should also respond to the keyboard: Enter or Space should start the game, H should open help, and P should open the privacy notice. Each key must do exactly what the matching button does, sound included. Clicking must keep working as it does now.

Today `init` lays out the background, title and bottom image, then wires three buttons through anonymous `ClickListener`s. The help button plays `R.music.di` and calls `game.setStage(StageHelp.class)`. The privacy button plays `R.music.di` and calls `game.var3dListener.showPrivacy(1)`. The play button plays `R.music.shui` and calls `game.setStage(StageLevel.class)`. Each action's logic lives inside its `clicked` override, so the only way to reach any of them is a pointer click on that image. The only key with a meaning is back, which `back()` forwards to `game.var3dListener.esc()`.

On a platform with a keyboard this is a real gap. Enter or Space is the obvious way to start from a title screen, and nothing listens for them. Any key event reaching the stage falls through unhandled. `VStage` is probably a scene2d `Stage`. It already exposes `getWidth` and `getHeight` and hosts actors with listeners, so a key press with no keyboard focus set goes to the root actor. The root has no listener for it and `keyDown` returns false. For example, pressing Enter on the title screen today produces no sound and no stage change.

I want key presses to trigger exactly the same behaviour as the buttons, with no second copy of it. So the first step is to lift the three click bodies into private methods on the stage: `openHelp`, `openPrivacy` and `startPlay`. Each keeps the same sound and the same call in the same order. The click listeners then become one-line delegations. This keeps the sounds in one place, so a future change to a button's sound or target cannot drift between click and key.

The keyboard side is a single `InputListener` added to the stage itself, not to any of the images. An image-level listener would only receive key events if that image held keyboard focus, and nothing on this screen sets focus. Adding the listener to the stage puts it on the root actor. Unfocused key events are fired there, so it sees every key press while the title screen is active. Its `keyDown` maps `Input.Keys.ENTER` and `Input.Keys.SPACE` to `startPlay`, `Input.Keys.H` to `openHelp`, and `Input.Keys.P` to `openPrivacy`. It returns true for these and false for anything else, so unrelated keys stay unhandled as they are now.

I considered an alternative: overriding a key method on the stage class directly, next to `back()`. But I do not know how `VStage` routes the back key internally, and overriding its `keyDown` could break that routing. A listener is additive and leaves the existing back handling untouched. I also deliberately map nothing to Escape or Back. Those already go through `back()` and `esc()`, and a second handler could make one press both exit and do something else.

Two imports are needed for this: `com.badlogic.gdx.Input`, for the key constants, and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from libGDX, which the file already uses for `Sound`, `InputEvent`, `ClickListener` and `Align`. The header comment describes the screen's behaviour, so it needs a sentence about the keys. Its description of the three buttons stays accurate, because each still plays its sound before acting.

Now the edge cases. `keyDown` fires once per physical press in scene2d; repeats go to `keyTyped`. So holding Enter does not queue several switches to `StageLevel`. If `init` runs again on a later visit, the key listener is added again along with the button listeners. That matches how the buttons already behave there, so I am not introducing a new kind of duplication. Both keys wired to play, Enter and Space, go to the same method, so their sound and target cannot differ. There is one uncertainty: if `VStage` overrides the stage's `keyDown` without passing events on, the listener would never fire. That still has to be checked against the base class. Most likely it only intercepts the back key.

Here are two concrete inputs. Pressing Enter today does nothing and the handler result is false. Afterwards it plays `R.music.shui`, then calls `game.setStage(StageLevel.class)`, and the event is marked handled. Pressing P today does nothing. Afterwards it plays `R.music.di` and calls `game.var3dListener.showPrivacy(1)`, which is exactly what clicking the privacy image does. Pressing B, which is not mapped, returns false both before and after.

Other screens switch back here with `game.setStage(StageHead.class)`. I change neither the class name nor its constructor, so those calls keep working and land on the same screen. That screen simply gains the keys. The constructor still loads the sound folder before `init`, and both clicks and keys depend on that, because every action starts with `game.playSound`.

A test should pin down a few things. Dispatching a key-down for ENTER and for SPACE to the stage leads to `StageLevel` being set. H leads to `StageHelp`. P calls `showPrivacy(1)` on the listener. An unmapped key leaves the stage unchanged and is reported as unhandled. The test should also confirm that clicking each button still produces the same effect, so the extraction into methods has not altered click behaviour.

@@ -3,12 +3,15 @@
  * and a bottom image, and wires three buttons, each of which plays a sound before acting. Help
  * switches to StageHelp, privacy asks the game's listener to show privacy with argument 1, and
  * play switches to StageLevel. The back key is passed to the listener's esc, and the other
- * lifecycle hooks are empty.
+ * lifecycle hooks are empty. On a keyboard, Enter or Space acts as play, H as help and P as
+ * privacy, with the same sounds as the buttons.
  */
 package com.mimevia.toybrick.stage;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.zenroro.toybrick.R;
@@ -36,26 +39,64 @@
         game.getImage(R.image.btn_help).setPosition(getWidth()-20,getHeight()-20, Align.topRight).addClicAction().show().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.playSound(R.music.di);
-                game.setStage(StageHelp.class);
+                openHelp();
             }
         });
         game.getImage(R.image.btn_privacy).setPosition(20,getHeight()-20, Align.topLeft).addClicAction().show().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.playSound(R.music.di);
-                game.var3dListener.showPrivacy(1);
+                openPrivacy();
             }
         });
         game.getImage(R.image.btn_play).setPosition(getRateX(0.5f), getHeight()*0.6f, Align.center).addClicAction().show().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.playSound(R.music.shui);
-                game.setStage(StageLevel.class);
+                startPlay();
             }
         });
+        addKeyShortcuts();
 
     }
+
+    // Key presses reach the stage root when nothing holds keyboard focus, so one listener here
+    // covers the whole title screen.
+    private void addKeyShortcuts() {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        startPlay();
+                        return true;
+                    case Input.Keys.H:
+                        openHelp();
+                        return true;
+                    case Input.Keys.P:
+                        openPrivacy();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void openHelp() {
+        game.playSound(R.music.di);
+        game.setStage(StageHelp.class);
+    }
+
+    private void openPrivacy() {
+        game.playSound(R.music.di);
+        game.var3dListener.showPrivacy(1);
+    }
+
+    private void startPlay() {
+        game.playSound(R.music.shui);
+        game.setStage(StageLevel.class);
+    }
+
     @Override
     public void back() {
         game.var3dListener.esc();
